The box pool has no way to clear itself. Boxes and shards return to the pool only once they fall behind the car or break, so restarting or replaying a stretch of the level leaves stale boxes in place. I want a call that frees every box and shard at once.

Today a body becomes free in only two ways. A box is freed when it is queued for destruction, or when update finds it more than 50 units behind the car. A shard is freed once it is 20 units behind. setPosition takes the first inactive box, and getDestroyed takes the first shard set whose five parts are all inactive. So a box at x = 100 with the car at x = 120 stays active, because 100 + 50 = 150 is not below 120. If the level is restarted from an earlier point, that box remains in the world and keeps its slot. A shard set counts as busy while even one of its parts is still flying.

The other option visible in the program is to build a new Box. That would create another 60 boxes and 300 shard bodies in the same World, which undermines the point of a pool that is created once and toggled. A method on the pool that deactivates everything in place is cheaper, and it fits how setPosition and update already work.

The reset has to cover every piece of state that later calls depend on. Each box is deactivated and parked at the creation spot (-20, 20). Each box is set back to static, because setDynamic may have turned it dynamic. setPosition would also do this, but a parked body should not stay dynamic in between. Every lock is set back to true, as update and createLists do. All five shards of every set are deactivated. The listener's destroy queue is cleared, so a box queued just before the reset does not shatter on the next update. The boxes map needs no change, because setPosition writes 0 for a box whenever it is placed. The method also needs a line in the class header comment.

A test should call reset after some placements and breaks, then check three things: every box and shard reports isActive false, the destroy queue is empty, and the next setPosition activates list index 0 as a static body at the requested spot. For example, with boxes 0 to 2 active and box 1 queued, calling reset and then setPosition(5, 1) gives an active static box 0 at (5, 1.4). Box 1 produces no shards.

@@ -4,7 +4,8 @@
  * activates the first free box as a static body and registers it with the contact listener.
  * setDynamic lets active boxes fall under physics. update takes the boxes the listener queued,
  * swaps each for a free shard set at its pose and velocity, resets every lock, and retires bodies
- * left behind the car. draw renders active boxes and shards relative to the camera.
+ * left behind the car. draw renders active boxes and shards relative to the camera. reset
+ * returns every box and shard to the pool at once without destroying any body.
  */
 package ru.brasalio.game.levels.level_02.items;
 
@@ -517,4 +518,24 @@
         }
     }
 
+    /**
+     * Returns the whole pool to its initial state: boxes are deactivated, made static and parked
+     * at (-20, 20), all shards are deactivated, every lock is set to true and pending destructions
+     * are dropped, so setPosition can refill the pool from slot 0.
+     */
+    public void reset () {
+        listener.getBoxesForDestroy().clear();
+
+        for (int i = 0; i < quantity; i++) {
+            list.get(i).setActive(false);
+            list.get(i).setTransform(-20f, 20f, 0);
+            list.get(i).setType(BodyDef.BodyType.StaticBody);
+            listener.getBoxesLock().put(list.get(i), true);
+
+            for (int j = 0; j < listDestroyedBoxes.get(i).size(); j++) {
+                listDestroyedBoxes.get(i).get(j).setActive(false);
+            }
+        }
+    }
+
 }
